The sign-in and sign-out code in `AuthViewModel` repeats itself and is hard to follow. `userLogout` and `userAutoLogout` are two copies of one flow that differ only in the argument given to the logout use case. `loginUser` and `checkLoginStatus` each interpret the login use case's result in their own way. `checkUser` tests the signed-in state twice and posts the same events from several branches. Each flow should be written once, and the session check should read as a short sequence. Callers must see the same events, in the same order, with the same side effects and backend calls.

The clearest duplication is in the logout pair. `userLogout` calls `userLogoutUseCase.execute()` and `userAutoLogout` calls `userLogoutUseCase.execute(false)`, and the comment on the second one says that nothing else differs. The success branch logs, posts `LOGOUT_SUCCESS` and clears the conversation cache, while the failure branch logs and goes through `extractLogoutError`. If someone changes what a successful logout cleans up in one copy, the other copy silently keeps the old behaviour. Both are in real use: the user screen calls `userLogout` and the application class calls `userAutoLogout`.

The login side has a milder form of the same problem. `loginUser` executes the use case, matches `Either.SUCCESS<Unit>` and casts anything else to `Either.FAILED<Failure, Unit>`. `checkLoginStatus` executes the same use case, tests for FAILED in order to log it, and then tests for SUCCESS in order to return. So one call has two interpretations in one class, and whoever reads them has to work out that they agree.

`checkUser` is the hardest to read. It asks `Auth.isUserLoggedIn()` at the top, posts `USER_ALREADY_LOGIN` from two nested branches, then asks `Auth.isUserLoggedIn()` again in negated form, posts `USER_NOT_LOGIN` and returns. Only after that does it reach the second `checkLoginStatus` call. The comment above it has to trace the cases one by one, which is a good sign that the control flow does not explain itself.

For logout I want one private function, `logout(automatic: Boolean)`, that holds the flow, with both public functions reduced to one-line calls to it. The public names and their empty parameter lists stay, so callers need no change. Both functions still return whatever `io` returns, because `logout` is itself an `io` expression.

A tempting shortcut is to have the private function take the Boolean that goes straight to the use case, and let `userLogout` pass `true`. I reject that, because these lines only say that `userLogout` relies on the default argument; they do not say what the default is. It is probably `true`, but copying that guess here would break quietly if the use case ever changed its default. So `logout` picks between `execute()` and `execute(false)`, and the use case remains the owner of its own default.

For login I want a suspend function, `executeLogin`, that runs the use case and returns the `Failure`, or `null` when login succeeded. `loginUser` then branches on `failure == null`, and `checkLoginStatus` can return `true` early with the elvis operator. A nullable `Failure` is enough here because the success value is `Unit` and carries no information that would be lost.

I also consider one helper that unwraps any `Either`, so that the logout result could go through it as well. It would have to be generic over the payload, and logout has its own failure function and its own event type, so little would be shared beyond the cast. A helper tied to `userLoginUseCase.execute` covers the two places that interpret the result of that call and keeps the types exact.

`executeLogin` keeps the form that `loginUser` uses today: SUCCESS is matched explicitly, and everything else is cast to FAILED. The alternative is to test for FAILED and treat the rest as success, which would turn an unknown third kind of result into a successful login. The cast assumes that `Either` has only those two cases, an assumption the present comment on `loginUser` already records. That remark belongs with the cast, so it goes to the comment on `executeLogin`. For `checkLoginStatus` the only theoretical difference is that a third case would throw where it now returns `false`; under the two-case assumption this cannot happen.

The order of effects inside `loginUser` matters and must stay. The mobile-login flag is saved first, and only for `UserType.USERS`. Then `LOGIN_SUCCESS` is posted, and only then do `registerFCMToken` and `subscribeToConversationEvents` run. Observers can therefore react before those two steps finish, and the comment promises exactly that. For `loginUser(UserType.USERS)` with a successful result, `executeLogin` returns `null` and the same four effects follow in the same order. With a failed result, `extractLoginError` receives the same `Failure` object as now.

In `checkUser` the two accepting branches collapse into one condition: signed in, and either a cached user exists or `checkLoginStatus(type)` succeeds. Because `&&` and `||` short-circuit, the evaluation order is the one the nested branches have today. A cached user still avoids the backend call, and a signed-out user still reaches neither `getUSERDM` nor `checkLoginStatus`.

Take a user who is signed in, has no cached profile, and whose login check fails both times. Today `Auth.isUserLoggedIn()` is true, `getUSERDM(preferences)` is null, and the first `checkLoginStatus` returns `false`. The signed-in state is then asked again, the second `checkLoginStatus` returns `false`, and Firebase is signed out before `USER_NOT_LOGIN` is posted. In the new form the first condition is false after the same three evaluations. The second condition asks `isUserLoggedIn()` and `checkLoginStatus` once more and leads to the same sign-out. For a signed-out user, both conditions stop at `isUserLoggedIn()` and control falls through to the closing `USER_NOT_LOGIN`, which replaces the separate post and early return.

The second `checkLoginStatus` call looks redundant, and it would be easy to drop it while simplifying. I keep it, because it works as a retry before the Firebase session is discarded, and without it a single transient failure would sign the user out. There is an oddity here: if the second check succeeds, the user is not signed out, yet the event is still `USER_NOT_LOGIN`. Changing that would change what the splash screen receives, so it stays, and the rewritten comment states it openly instead of leaving it to be inferred.

Tests should fix the behaviour that a later reader could break. With a mocked logout use case, `userLogout` must call `execute()` without an argument and `userAutoLogout` must call `execute(false)`. Both must post `LOGOUT_SUCCESS` and clear the conversation cache on success, and both must post `LOGOUT_FAILED` on failure. For `loginUser`, a test should check that the flag is saved for `UserType.USERS` only, and that nothing is registered or subscribed after a failure.

For `checkUser`, I would cover five situations: signed out, cached user, first check succeeding, second check succeeding, and both failing. The useful assertions are the posted event and the number of login calls, which are zero, zero, one, two and two respectively, plus a sign-out in the last situation only. `Auth` and `getUSERDM` are called directly and not injected, so such a test probably needs static mocking. That is a limit of the present design, and this work does not try to remove it.

@@ -62,26 +62,21 @@
     /**
      * Only `UserType.USERS` saves the mobile-login flag. `LOGIN_SUCCESS` is posted before FCM
      * registration and conversation subscription, so observers can react before those steps
-     * finish. Any result that is not SUCCESS is cast to FAILED, which assumes `Either` has only
-     * those two cases.
+     * finish.
      */
     fun loginUser(user : UserType) = io {
         load {
-            when (val result =
-                userLoginUseCase.execute(user)) {
-                is Either.SUCCESS<Unit> -> {
-                    if(user == UserType.USERS) {
-                        Log.i("Mobile Login","From patient app , login success")
-                        appSharedPreferenceHelper.saveIsMobileLogin()
-                    }
-                        loginEvent.postValue(LoginEvent.LOGIN_SUCCESS)
-                        twilioRepository.registerFCMToken()
-                        twilioRepository.subscribeToConversationEvents()
-
-                }
-                else -> {
-                    extractLoginError((result as Either.FAILED<Failure, Unit>).ERROR)
-                }
+            val failure = executeLogin(user)
+            if (failure == null) {
+                if(user == UserType.USERS) {
+                    Log.i("Mobile Login","From patient app , login success")
+                    appSharedPreferenceHelper.saveIsMobileLogin()
+                }
+                loginEvent.postValue(LoginEvent.LOGIN_SUCCESS)
+                twilioRepository.registerFCMToken()
+                twilioRepository.subscribeToConversationEvents()
+            } else {
+                extractLoginError(failure)
             }
         }
     }
@@ -105,12 +100,25 @@
     }
 
     /**
-     * Calls the logout use case with its default argument. On success, `LOGOUT_SUCCESS` is posted
-     * before the conversation cache is cleared.
-     */
-    fun userLogout() = io {
+     * Calls the logout use case with its default argument.
+     */
+    fun userLogout() = logout(automatic = false)
+
+    /**
+     * Same flow as `userLogout`, except it passes `false` to the logout use case.
+     */
+    fun userAutoLogout() = logout(automatic = true)
+
+    /**
+     * The flow behind both logouts. The default argument is left to the use case instead of being
+     * repeated here. On success, `LOGOUT_SUCCESS` is posted before the conversation cache is
+     * cleared.
+     */
+    private fun logout(automatic: Boolean) = io {
         load {
-            when(val result = userLogoutUseCase.execute()){
+            val result =
+                if (automatic) userLogoutUseCase.execute(false) else userLogoutUseCase.execute()
+            when (result) {
                 is Either.SUCCESS<Unit> -> {
                     Log.i("jdoe","Success")
                     logoutEvent.postValue(LogoutEvent.LOGOUT_SUCCESS)
@@ -123,26 +131,6 @@
             }
         }
     }
-
-    /**
-     * Same flow as `userLogout`, except it passes `false` to the logout use case.
-     */
-    fun userAutoLogout() = io {
-        load {
-            when(val result = userLogoutUseCase.execute(false)){
-                is Either.SUCCESS<Unit> -> {
-                    Log.i("jdoe","Success")
-                    logoutEvent.postValue(LogoutEvent.LOGOUT_SUCCESS)
-                    twilioRepository.clearAllConversationCache()
-                }
-                else -> {
-                    Log.i("jdoe","Fail")
-                    extractLogoutError((result as Either.FAILED<Failure, Unit>).ERROR)
-                }
-            }
-        }
-    }
-
 
     /**
      * A successful fetch only stores the call feedbacks in preferences and posts no event. A
@@ -182,6 +170,16 @@
         else  loginEvent.postValue(LoginEvent.LOGIN_FAILED)
     }
 
+    /**
+     * Runs the login use case and returns its failure, or null when it succeeded. Any result that
+     * is not SUCCESS is cast to FAILED, which assumes `Either` has only those two cases.
+     */
+    private suspend fun executeLogin(user: UserType): Failure? =
+        when (val result = userLoginUseCase.execute(user)) {
+            is Either.SUCCESS<Unit> -> null
+            else -> (result as Either.FAILED<Failure, Unit>).ERROR
+        }
+
     val userAuthEvent = SingleLiveEvent<UserAuthEvent>()
     /**
      * These are plain `MutableLiveData`, not `SingleLiveEvent`, so they keep their last value for
@@ -191,26 +189,17 @@
     val forceUpdateData = MutableLiveData<ForceUpdateResponseModel>()
 
     /**
-     * Trace of the cases. Signed in with a cached user: `USER_ALREADY_LOGIN`, without calling the
-     * use case. Signed in with no cached user: the login use case runs, and on success the result
-     * is `USER_ALREADY_LOGIN`. If it fails, `checkLoginStatus` runs a second time. If that also
-     * fails, Firebase is signed out. Every path that does not return early ends with
-     * `USER_NOT_LOGIN`.
+     * A signed-in user is accepted if a cached user exists, or else if the login use case
+     * succeeds. When that check fails, `checkLoginStatus` runs a second time as a retry, and
+     * Firebase is signed out only if the retry fails too. Every path that does not return early
+     * ends with `USER_NOT_LOGIN`, even when the retry succeeds.
      */
     fun checkUser(type : UserType) = scope {
-        if (Auth.isUserLoggedIn()) {
-            if (getUSERDM(preferences) !=null){
-                userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
-                return@scope
-            }else if(checkLoginStatus(type)){
-                userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
-                return@scope
-            }
-        }
-        if (!Auth.isUserLoggedIn()) {
-            userAuthEvent.postValue(UserAuthEvent.USER_NOT_LOGIN)
+        if (Auth.isUserLoggedIn() && (getUSERDM(preferences) != null || checkLoginStatus(type))) {
+            userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
             return@scope
-        } else if (!checkLoginStatus(type)) {
+        }
+        if (Auth.isUserLoggedIn() && !checkLoginStatus(type)) {
             // The Firebase session is no longer accepted by the backend, so drop it.
             try {
                 FirebaseAuth.getInstance().signOut()
@@ -283,11 +272,9 @@
      * SUCCESS.
      */
     private suspend fun checkLoginStatus(user: UserType): Boolean {
-        val result = userLoginUseCase.execute(user)
-        if (result is Either.FAILED<Failure, Unit>) {
-            Timber.d("${result.ERROR}")
-        }
-        return result is Either.SUCCESS
+        val failure = executeLogin(user) ?: return true
+        Timber.d("$failure")
+        return false
     }
 
     /**
